Combining two things in the rucksack always uses up both of them. That suits loading a gun with ammo, but not puzzles where one thing works like a tool: a knife used on a rope should leave the knife in the rucksack and only turn the rope into its result. Today a scene cannot register such a pair at all. Registering a combination should allow saying that its first thing is kept. Existing registrations and their behaviour must stay exactly as they are, and the saved list of things must keep its current form.

Today `addAssociation` puts the result under both keys, `first + "+" + second` and `second + "+" + first`, so either tap order finds it. When the player has one thing selected and taps another, `combine` looks up the pair. If a result is registered it always calls `removeThing` on both names and then `addThing(result, true)`. Nothing in the stored data can say that one of the two should survive, so a tool-style combination cannot be expressed. A scene would have to add the tool back by hand after every combine, and it has no hook to do so.

I keep the three-argument `addAssociation` unchanged in signature and behaviour, because `RucksackHelper` registers "gun notloaded"+"ammo", "revolver"+"revolver_bullet" and "arbalet"+"dart" with it. I add a four-argument overload with a `keepFirst` flag, and the old method delegates to it with false. The kept thing is named by position: the first argument is the tool. That keeps the call readable and makes it hard to get wrong.

I considered two other ways to store this. Encoding a marker into the result string would leak into the name lookup, since `addThing` builds "data/things/<name>.png" from the result. A global set of "tool" names would be too broad, because the same thing might be a tool in one pair and an ingredient in another. So I add a second map, `keptThings`, keyed by the same pair strings as `associations`, whose value is the name of the thing to keep. It gets both key orders so the lookup works whichever thing was selected first. When a pair is registered again without `keepFirst`, I remove those keys, so a later registration fully replaces an earlier one, just as `associations.put` already overwrites the result.

In `combine`, if there is no kept name, both things are removed as now. Otherwise only one `removeThing` call is made: on `second` when `first` is the kept name, and on `first` otherwise. Writing it as a single call that removes "the other one" also covers a pair registered with identical names on both sides. There exactly one copy is consumed instead of none, which the naive "skip whichever equals keep" test would get wrong.

Selection follows from the existing code. `removeThing` clears the selection only when the removed actor is the selected one. If the selected thing is the kept tool, it stays selected and the hand slot keeps showing it, which is what a player using a tool repeatedly would expect. If the tool was the thing tapped second, the selected ingredient is consumed and the selection clears, as with any combine today. The saved list needs no new format: `removeThing` and `addThing(result, true)` each call `save()` with the names on the toolbar, and a kept tool is simply still among them.

Here is an example with knife and rope on the toolbar in that order, registered as `addAssociation("knife", "rope", "cut rope", true)`. The player selects the knife and taps the rope. The key "knife+rope" maps to "cut rope" and the kept name is "knife". Only the rope is removed, so the toolbar becomes knife then cut rope, and the saved names are [knife, cut rope]. If the player instead selects the rope and taps the knife, the key "rope+knife" gives the same kept name, so again only the rope goes. With the three-argument registration, the same taps give [cut rope] under both the present and the new lines.

A second example checks that the shipped pairs are untouched. For "gun notloaded" selected and "ammo" tapped, `keptThings` has no entry, so both are removed and "gun loaded" is added, exactly as the present lines do.

Only the class comment also needs mending: it says the two things are combined, and it should now mention that a tool may stay. A test should register a keeping pair and a consuming pair. It should combine in both tap orders and check the remaining child names and the selection. It should also re-register a pair without the flag and confirm both things are consumed again.

@@ -19,7 +19,8 @@
  * The player's things, each an image named by the thing's name, in a row on the toolbar. A tap on a
  * thing selects it and shows it in the hand slot; a tap on the selected thing shows it in the
  * popup; a tap on another thing while one is selected combines the two where that pair is
- * registered, and otherwise selects the other thing.
+ * registered, and otherwise selects the other thing. A combination uses up both things, unless it
+ * was registered to keep its first thing, like a tool.
  */
 public class Rucksack {
 
@@ -30,6 +31,7 @@
 	private Popup popup;
 	private Actor selected;
 	private ObjectMap<String, String> associations = new ObjectMap<String, String>();
+	private ObjectMap<String, String> keptThings = new ObjectMap<String, String>();
 
 	private ClickListener thingListener = new ClickListener(){
 		@Override
@@ -98,8 +100,22 @@
 	}
 
 	public void addAssociation(String first, String second, String result){
+		addAssociation(first, second, result, false);
+	}
+
+	/**
+	 * @param keepFirst - the first thing stays in the rucksack after combining, like a tool; only the second is used up
+	 */
+	public void addAssociation(String first, String second, String result, boolean keepFirst){
 		associations.put(first + "+" + second, result);
 		associations.put(second + "+" + first, result);
+		if(keepFirst){
+			keptThings.put(first + "+" + second, first);
+			keptThings.put(second + "+" + first, first);
+		} else {
+			keptThings.remove(first + "+" + second);
+			keptThings.remove(second + "+" + first);
+		}
 	}
 
 	/**
@@ -113,12 +129,18 @@
 	}
 
 	private boolean combine(String first, String second){
-		String result = associations.get(first + "+" + second);
+		String key = first + "+" + second;
+		String result = associations.get(key);
 		if(result == null){
 			return false;
 		}
-		removeThing(first);
-		removeThing(second);
+		String keep = keptThings.get(key);
+		if(keep == null){
+			removeThing(first);
+			removeThing(second);
+		} else {
+			removeThing(first.equals(keep) ? second : first);
+		}
 		addThing(result, true);
 		return true;
 	}
